Comma-separated push payloads can carry a JSON object inside one of their fields, such as an alarm's business data or a message's sender details. Today the object's own commas are treated as field separators, so the record keeps only the first fragment and every later field is read from the wrong position. Sender details sent as plain JSON are ignored even when they arrive whole. A field that is a complete JSON object should be kept in one piece, and the sender name and avatar should be filled from plain JSON as well as Base64. All other payloads must parse as they do now.

The comma format is read by position, and everything rests on `ext.split(",")` in `getAlarmLogInfoFromPushMsg`. That call knows nothing about the content of a field. As long as no field contains a comma, the indices line up with what the parsers expect. Once a field is a JSON object with more than one key, the separator between its members looks exactly like the separator between fields, and the array gains an extra entry for each such comma.

The type-4 layout suffers most. Business data comes from index 7, the picture URL from index 10, and one more value from index 13, which the comment there says is guarded the same way. Business data is the field most likely to hold structured content. If it does, the record stores a broken fragment of it, and the later reads land on neighbours of the values they want. Nothing fails loudly, because the guards only ask whether the array is long enough, and extra entries only make it longer.

Take the ext `4,3,t,u1,u2,f,b,{"a":1,"b":2},,,p,,,5`. The present split puts `{"a":1` at index 7 and `"b":2}` at index 8, and everything behind moves up by one. Index 10 is then an empty string while `p` sits at index 11, and index 13 is empty while `5` sits at index 14. So the picture URL is stored as an empty string and the business data is not valid JSON. With the object kept whole, index 7 is `{"a":1,"b":2}`, index 10 is `p` and index 13 is `5`.

The type-1 layout has a second gap on top of that. Its parser expects the detail string to be Base64 and explicitly steps around any string containing `{`. That guard shows that plain JSON is anticipated in this position, yet nothing is done with it: the raw string is stored and the name and avatar stay unset. For `1,t,SN,x,7,a,b,{"senderName":"Ann","senderAvatar":"u1"}` the split gives nine entries, and index 7 is just `{"senderName":"Ann"`. The guard skips it. Even a lone `{"senderName":"Ann"}`, which has no comma and arrives intact, is skipped.

Both gaps have to close together. Keeping the object whole without reading it leaves the sender details empty, and reading it without keeping it whole only works for objects with one key. After the change the type-1 example yields eight entries, index 7 holds the full object, and the record gets the username `Ann` and the avatar `u1`. The raw string kept through `setPicBase64` is then also the complete object instead of its first fragment, which is a visible difference for this kind of payload.

I consider repairing things inside the parsers, by gluing entries back together from index 7 onwards. That would have to be done per layout, and it cannot recover what `split` has already discarded, since trailing empty strings are gone by then. Splitting correctly once, before the message type is even examined, serves both layouts and leaves the positional reads alone. A regular expression with a lookahead is another option, but nested objects and escaped quotes make it hard to trust, so a small scanner is clearer.

The scanner only treats a field as JSON when the field begins with `{`. From there it counts opening and closing braces, ignores everything inside double-quoted strings, and skips the character after a backslash so an escaped quote does not end a string early. A value such as `"x},y"` therefore neither closes the object nor splits it. Arrays need no counting of their own while they are nested in an object, because commas only matter again once the outer brace has closed.

The closing brace must be followed by a comma or by the end of the payload. If it is not, or if the object never closes, the scanner reports no match and the field is cut at the next comma, as today. I prefer that fallback to rejecting the payload: a truncated or odd business field should not cost the user an alarm whose type and time are readable. A field with a space before the brace is also treated as plain text, which keeps the rule simple and predictable.

Payloads without any brace should not depend on new code at all, so the splitter hands them straight to `ext.split(",")`. This covers Base64 details too, since the standard alphabet contains neither braces nor commas. For such input the result is identical by construction, including an ext of `,` producing an empty array, which the check right after the split turns into null.

For payloads that do contain a brace, the hand-written path has to copy one habit of `String.split`: it drops trailing empty strings. The parsers judge optional fields by the array length, so leaving empties at the end could make a guard pass where it does not today. For instance `4,3,t,,,,,{"a":1,"b":2},,` must end with the object at index 7 and have a length of eight. Empty strings in the middle have to stay, because they hold positions for the fields after them.

On the sender side I move the reading out of the type-1 parser into its own method, with a second one that decides how the detail string is encoded. A string starting with `{` is parsed directly. A string that merely contains a brace further in is still left alone, exactly as the guard does now. Everything else is Base64-decoded and parsed as before. The broad catch stays around all of it, so malformed details are printed and the record survives without a sender.

The public methods keep their names and signatures. The receiver, the notification click handler and the loading screen all go through `getAlarmLogInfoFromPushMsg`, so they agree on the outcome for the same payload. One thing still has to be checked: whatever later consumes the stored `picBase64` value probably expects Base64, and it already receives strings with a brace in them today, only cut short.

A test should pin down both examples above through the entry point, checking the business data, picture URL and sub type for type 4, and the username, avatar and raw string for type 1. It should add an object with a nested object and an array, one with a comma, a brace and an escaped quote inside a string value, and the one-key sender object. These are the cases where a careless scanner would go wrong.

The other half of the test is about what must not move. An unclosed object such as `4,3,t,u1,u2,f,b,{"a":1,x` should give the same fields as a plain split, trailing empties should vanish after a JSON field, and a Base64 sender blob should still fill the name and avatar. A detail string with a brace in the middle should be stored and otherwise ignored. With those in place the positional layouts can be relied on whatever the JSON inside them contains.

@@ -1,7 +1,8 @@
 /*
  * Turns raw push payloads into AlarmLogInfoEx records and hands them to storage.
  * getAlarmLogInfoFromPushMsg is the entry point. An ext string that starts with '{' is read as
- * JSON and dispatched on its x-type; otherwise it is split on commas, and the first field picks a
+ * JSON and dispatched on its x-type; otherwise it is split on commas, with a field that is itself
+ * a JSON object kept in one piece, and the first field picks a
  * positional parser by message type. Each parser fills the record's notify type and nested alarm
  * message, and the entry point then stamps the push time on any result. insertNewAlarmLogInfo
  * later filters records by notify type and passes them to the shared alarm log manager, with a
@@ -18,6 +19,9 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class AnalyzePushMessageManager {
 
@@ -87,6 +91,8 @@
         if (fields.length >= 8 && !TextUtils.isEmpty(fields[7])) {
             logInfoEx.setBizData(fields[7]);
         }
+        // Business data may be a JSON object with commas of its own. splitPushFields keeps such an
+        // object in one entry, so the picture URL and the sub type stay at their positions.
         // Strictly greater than 10 means the array holds at least 11 entries, so index 10 exists;
         // the same reasoning guards index 13 below.
         if (fields.length > 10) {
@@ -105,7 +111,8 @@
 
     /**
      * Parses the type-1 layout: index 1 is the start time, 2 the device serial, 4 the sub type and
-     * 7 an optional Base64 JSON blob with sender details. At least five fields are required so
+     * 7 an optional JSON object with sender details, either Base64 encoded or plain. At least five
+     * fields are required so
      * that index 4 exists. The sub type is stored both as the record's sub type and as its alarm
      * type.
      */
@@ -137,27 +144,9 @@
             picBase64 = "";
         }
         AlarmLogInfoEx logInfoEx = new AlarmLogInfoEx();
-        // The raw string is stored even when decoding it below fails.
+        // The raw string is stored even when no sender details can be read from it below.
         logInfoEx.setPicBase64(picBase64);
-        try {
-            // Strings containing '{' are not decoded, and Base64.decode with flag 0 uses the
-            // default alphabet. Any decode or JSON error is caught below, which leaves the sender
-            // name and avatar unset.
-            if (!TextUtils.isEmpty(picBase64) && !picBase64.contains("{")) {
-                String strByBase64Decoder = new String(Base64.decode(picBase64, 0));
-                JSONObject imageInfoObject = new JSONObject(strByBase64Decoder);
-                if (imageInfoObject.has("senderName")) {
-                    String senderName = imageInfoObject.get("senderName").toString();
-                    logInfoEx.setUsername(senderName);
-                }
-                if (imageInfoObject.has("senderAvatar")) {
-                    String senderAvatar = imageInfoObject.get("senderAvatar").toString();
-                    logInfoEx.setSenderAvatar(senderAvatar);
-                }
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        fillSenderDetails(logInfoEx, picBase64);
         logInfoEx.setSubType(subType);
         logInfoEx.getAlarmMessage().setAlarmName(msgName);
         logInfoEx.getAlarmMessage().setAlarmStartTime(DateTimeUtil.formatStringToLong(alarmStartTime));
@@ -168,6 +157,47 @@
     }
 
     /**
+     * Copies the sender name and avatar from the type-1 detail string into the record. Any decode
+     * or JSON error is printed and leaves the values that were not yet read unset.
+     */
+    private static void fillSenderDetails(AlarmLogInfoEx logInfoEx, String detail) {
+        try {
+            JSONObject senderInfoObject = readSenderDetails(detail);
+            if (senderInfoObject == null) {
+                return;
+            }
+            if (senderInfoObject.has("senderName")) {
+                String senderName = senderInfoObject.get("senderName").toString();
+                logInfoEx.setUsername(senderName);
+            }
+            if (senderInfoObject.has("senderAvatar")) {
+                String senderAvatar = senderInfoObject.get("senderAvatar").toString();
+                logInfoEx.setSenderAvatar(senderAvatar);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * A string that starts with '{' is read as plain JSON. One that only contains '{' further in is
+     * neither form and yields null, as does an empty string. Anything else is Base64, where flag 0
+     * selects the default alphabet.
+     */
+    private static JSONObject readSenderDetails(String detail) throws JSONException {
+        if (TextUtils.isEmpty(detail)) {
+            return null;
+        }
+        if (detail.charAt(0) == '{') {
+            return new JSONObject(detail);
+        }
+        if (detail.contains("{")) {
+            return null;
+        }
+        return new JSONObject(new String(Base64.decode(detail, 0)));
+    }
+
+    /**
      * Accepts a missing or empty version, or exactly "v4"; any other version yields null. The
      * record gets notify type 1001, which the receiver handles apart from alarm records, plus
      * domain, device serial and local index read with optString, so absent keys become empty
@@ -227,6 +257,71 @@
         } else {
             AlarmLogInfoManager.getInstance().insertAllOutsideAlarmList(context, alarmLogInfo);
         }
+    }
+
+    /**
+     * Splits a comma payload into its positional fields. A field that is a complete JSON object is
+     * kept whole, whatever commas it contains; an object that is never closed is cut at its commas
+     * like plain text. As with String.split, trailing empty fields are dropped and inner ones stay.
+     */
+    private static String[] splitPushFields(String ext) {
+        if (ext.indexOf('{') < 0) {
+            return ext.split(",");
+        }
+        List<String> fields = new ArrayList<>();
+        int start = 0;
+        while (start <= ext.length()) {
+            int end = -1;
+            if (start < ext.length() && ext.charAt(start) == '{') {
+                end = findJsonFieldEnd(ext, start);
+            }
+            if (end < 0) {
+                end = ext.indexOf(',', start);
+            }
+            if (end < 0) {
+                end = ext.length();
+            }
+            fields.add(ext.substring(start, end));
+            start = end + 1;
+        }
+        // The parsers test optional fields by array length, so trailing empties must not count.
+        int count = fields.size();
+        while (count > 0 && fields.get(count - 1).isEmpty()) {
+            count--;
+        }
+        return fields.subList(0, count).toArray(new String[0]);
+    }
+
+    /**
+     * Returns the index just past the JSON object that opens at start, or -1 when the object is not
+     * closed or is followed by anything but a comma or the end of the payload. Braces inside
+     * quoted strings are not counted.
+     */
+    private static int findJsonFieldEnd(String ext, int start) {
+        int depth = 0;
+        boolean inString = false;
+        for (int i = start; i < ext.length(); i++) {
+            char c = ext.charAt(i);
+            if (inString) {
+                if (c == '\\') {
+                    // The escaped character can not end the string.
+                    i++;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    int end = i + 1;
+                    return end == ext.length() || ext.charAt(end) == ',' ? end : -1;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -243,7 +338,7 @@
             if (TextUtils.isEmpty(ext) || message == null) {
                 return null;
             }
-            String[] fields = ext.split(",");
+            String[] fields = splitPushFields(ext);
             if (fields.length == 0) {
                 return null;
             }
